The drawer adapter always reports an item count of zero, so neither the header nor any menu row can ever appear, and callers have no way to supply the menu entries it should show. Let a caller hand the adapter its entries, and replace them later, and get the header followed by one row per entry. Each row should carry its entry's title as its accessibility description. Given an adapter position, a caller should be able to get the entry there and read its title and resource value. An adapter that has been given no entries must stay empty, as today.

The root of the problem is getItemCount, which returns the constant 0. A RecyclerView asks for the count before anything else, so with 0 it never creates or binds a row. The binding branch for menu rows and the header check in isPositionHeader are both sound, yet neither is ever reached through normal layout. MenuContent already pairs a title with an int resource value, which is clearly the shape a menu entry is meant to have, but the adapter keeps no collection of them.

So the adapter needs to own a list of MenuContent and derive its count from it. I prefer a method that takes the entries over a new constructor parameter. The existing constructor keeps working untouched, and a menu often changes after the screen is built, for instance when a user signs in. Replacing the whole list followed by notifyDataSetChanged is enough here; a drawer menu is short, and finer change notifications would be effort without much return.

The count has to include the header, because position 0 belongs to it. With three entries the present line gives 0, while the new one gives 4: the header and positions 1 to 3. With no entries I keep the answer at 0 instead of 1. A lone header would be a visible difference for anyone who constructs the adapter and sets nothing, and that case should behave as it does now. Passing an empty list later therefore clears everything, header included.

I take a copy of the incoming list. If the adapter held the caller's own list, adding or removing an entry there would change the item count without any notification, and RecyclerView reacts to that kind of mismatch with an inconsistency exception. With a copy, the only way to alter the rows is to hand over the entries again, which always notifies.

Positions and list indexes differ by one, and the binding code already logs position-1 for this reason. I do not want every caller to repeat that subtraction, so a lookup by adapter position belongs in the adapter. For three entries, position 3 gives the third entry, at index 2. Position 0 is the header and gives null, and so do position 4 and a negative position such as NO_POSITION. The position a click listener receives probably counts the header as well, so it should fit this lookup directly; that is worth checking against the click handler.

A caller who gets a MenuContent back also has to be able to read it. The class takes title and res in its constructor, and code in other packages most likely cannot reach those values directly, so I give it two plain getters. Without them the lookup would only be good for comparing references.

For binding, I set the title as the content description of itemView, so that a screen reader announces the row by name. Setting it on every bind matters because holders are recycled and would otherwise keep the title of an earlier entry. I stop short of drawing the title into a text view: that depends on which view the row layout offers for it, which still has to be checked, and guessing an id would risk the build. The binding goes through the same lookup and skips the description when it gets null, so a subclass that supplies its own larger count does not run into an index error. The existing log line stays as it is.

A test should pin down that a fresh adapter counts 0, that two entries give 3, and that an empty list brings the count back to 0. It should also check the lookup at the header, at the first and last entries and one past the end, and that changing the caller's list afterwards leaves the count alone. Binding position 1 and then position 2 with the same holder should leave the second title as the description.

@@ -22,6 +22,9 @@
 import com.orhanobut.logger.Logger;
 import com.syvorio.bookclublounge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     /**
@@ -32,6 +35,8 @@
 
     private Context context;
     public OnItemClickListener onItemClickListener;
+    // Entries for the rows below the header; the entry at index 0 sits at adapter position 1.
+    private List<MenuContent> menuContents = new ArrayList<>();
 
     public LeftRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,11 @@
             // The header takes position 0, so position-1 is the menu index: adapter position 3
             // logs 2.
             Logger.d("Item Position " + (position-1));
+            MenuContent menuContent = getMenuContent(position);
+            if (menuContent != null) {
+                // Set on every bind, since a recycled row still carries its previous title.
+                holder.itemView.setContentDescription(menuContent.title);
+            }
         }
     }
 
@@ -71,7 +81,30 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // Without entries the list stays empty; otherwise the header adds one row.
+        return menuContents.isEmpty() ? 0 : menuContents.size() + 1;
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the rows. The list is copied, so later changes to
+     * it have no effect until it is passed in again. An empty list removes all rows, the header
+     * included.
+     */
+    public void setMenuContents(List<MenuContent> menuContents) {
+        this.menuContents = new ArrayList<>(menuContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, with the header row counted, or null when
+     * the position is the header or has no entry.
+     */
+    public MenuContent getMenuContent(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= menuContents.size()) {
+            return null;
+        }
+        return menuContents.get(index);
     }
 
     private boolean isPositionHeader(int position) {
@@ -116,6 +149,14 @@
             this.title = title;
             this.res = res;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getRes() {
+            return res;
+        }
     }
 
     public interface OnItemClickListener {
